The tracking mode component keeps a list of modes that a toggle button may cycle through, but nothing uses that list to move from one mode to the next. Each caller has to look up the current mode, find its position in the list and wrap around by hand. The component should offer one call that requests the next mode in the list, wrapping back to the start after the last mode.

The component holds `currentMode` and a deduplicated `modes` list, and every change goes through `requestMode`. That method broadcasts a `LocationTrackingModeRequestSignal`, and `ModeRequestSignalHandler` applies the request only if it differs from the current mode. The list exists so that a toggle button can cycle through it, and `setModes` only accepts a list with more than one distinct entry. The component keeps the list and sends it out with `LocationTrackingButtonToggleModesRequestSignal`, but it never uses it to step forward. Stepping is the one thing the list is for, so every caller that wants to advance repeats the same index arithmetic against `getCurrentMode()` and `getModes()`.

I want a public `requestNextMode()` that finds the position of `currentMode` in `modes`, takes the next index modulo the list size, and passes that entry to `requestMode`. Going through `requestMode`, rather than calling the private `setCurrentMode` directly, keeps the rule that every change passes through a request signal. The state and compass broadcasts then still come from `ModeRequestSignalHandler`, in the same order as today. I leave the method off the `TrackingModeHolder` contract. Adding it there would force changes outside this class, and the component is registered by class under "VMELocationTrackingModeAPIBridge", so a public method on it is enough for now.

Edge cases follow from the arithmetic. `indexOf` returns -1 when `currentMode` is not in the list. That can happen after `setModes` swaps in a list that lacks the active mode, or during `initialize` while `currentMode` is briefly null. In that case (-1 + 1) % size gives 0, so the first entry is requested, which is the sensible place to restart. `modes` always holds at least two entries after `initialize`: it is set from `defaultModes()`, and `setModes` never replaces it with a list of fewer than two entries. So there is no empty-list case and no need for a guard. The next entry is always different from the current mode because the list is deduplicated, so the request is never swallowed by the equality check in the handler. The method reads `currentMode` when it is called. If the broadcast were ever delivered asynchronously, two quick calls could request the same target twice. The state machine probably dispatches synchronously, but that still has to be checked.

Take the default list [NONE, FOLLOW] with the current mode NONE. The index is 0, the next index is 1, and FOLLOW is requested, so a state signal for FOLLOW and a compass request of true go out. Calling it again with FOLLOW current gives index 1, and (1 + 1) % 2 is 0, so NONE is requested and the compass request is false. Today neither call exists, and the caller must compute both steps itself. If the list is replaced by one that does not contain the current mode, the next call requests that list's first entry.

A test should pin down the wrap from the last entry back to the first, the fallback to the first entry when the current mode is not in the list, and that each call produces exactly one state signal followed by one compass request. I also update the header comment so it describes the new cycling behaviour next to `setModes`.

@@ -3,7 +3,9 @@
  * answers mode requests with broadcasts. Every change passes through a request signal. requestMode
  * broadcasts the request, and ModeRequestSignalHandler applies it only when it differs from the
  * current mode, then broadcasts the new state and a compass request. A map tap requests NONE.
- * setModes broadcasts the deduplicated list only when it holds at least two modes.
+ * setModes broadcasts the deduplicated list only when it holds at least two modes. requestNextMode
+ * requests the mode after the current one in that list, wrapping back to the first entry after the
+ * last one, and requests the first entry when the current mode is not in the list.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -113,6 +115,17 @@
     mStateMachine.sendBroadcast(signal);
   }
 
+  public void requestNextMode() {
+    // modes always holds at least two distinct entries, so the next one always differs from the
+    // current mode and the request is never ignored by ModeRequestSignalHandler.
+    List<VMELocationTrackingMode> toggleModes = modes;
+    // indexOf gives -1 for a mode outside the list (or a null current mode), so the next index
+    // falls on the first entry.
+    int currentIndex = toggleModes.indexOf(currentMode);
+    int nextIndex = (currentIndex + 1) % toggleModes.size();
+    requestMode(toggleModes.get(nextIndex));
+  }
+
   @Override
   public void setModes(List<VMELocationTrackingMode> newModes) {
     List<VMELocationTrackingMode> dedupedModes = dedupeModes(newModes);
